When no Twitter app is installed, the share popup hides the Twitter row and its divider, so the only way left to share an article or PDF is email. Yet the popup already prepares a plain-text message, with the title and link, that many other installed apps could send: messengers, notes, social apps. On devices without Twitter, users should get a general "share via" choice built from the same message. The option should stay hidden only when nothing on the device accepts plain text at all. When Twitter is present, behaviour should not change.

Both constructors build the same kind of intent: ACTION_SEND with type "text/plain", an EXTRA_SUBJECT and an EXTRA_TEXT. They then ask the PackageManager for every activity that can handle it, using MATCH_DEFAULT_ONLY. They walk that list looking for a package that starts with "com.twitter.android". If one matches, setClassName pins the intent to it and `resolved` becomes true. If not, `line` and `shareTwitter` are set to GONE, and the intent is kept but never used. In onClick the shareTwitter case simply calls startActivity on the stored intent.

The gap is that `resolvedInfoList` already tells us whether any app at all can take the text. The code only checks it for one package and throws the rest away. A user without Twitter who has several messaging apps sees nothing but the email row. The message they could have sent is fully built and sitting in the `intent` field.

The wanted behaviour has three cases. If Twitter resolves, nothing changes. If Twitter does not resolve but the list has other entries, the row stays visible, is relabelled, and opens a chooser over the unpinned intent. If the list is empty, the row and divider are hidden exactly as now. The empty case matters because a chooser with no targets is a dead end.

To do this, onClick must know which case it is in. It runs long after the constructor, and `resolved` is a local variable. I will add a private boolean field, `twitterResolved`, and have each constructor copy `resolved` into it just before the `if(!resolved)` block. I considered letting onClick check instead whether `intent.getComponent()` is null. That works, but it ties the behaviour to an intent detail rather than stating the decision. It is also less clear next to the existing `resolved` flag, so a field it is.

Inside `if(!resolved)` I branch on `resolvedInfoList.isEmpty()`. When the list is empty, I hide `line` and `shareTwitter` as today. Otherwise I call `shareTwitter.setText("Share via...")`. I use a string literal because the file already writes its user-facing texts, the chooser title "Send mail..." and the toasts, as literals and not as resources. The existing layout has no other row I could reuse, so relabelling the Twitter row is the smallest honest way to offer the choice without a new view id. The two constructors duplicate this block, and both need the same change. I keep it duplicated rather than pulling it into a helper, because that would be a reshuffle the feature does not need.

In onClick, the shareTwitter case keeps startActivity(this.intent) when `twitterResolved` is true. Otherwise it calls startActivity(Intent.createChooser(this.intent, "Share via...")), the same pattern the email branch already uses. The catch keeps its toast "Twitter app isn't found" for the Twitter case. The chooser case gets "No app found to share with", since blaming Twitter there would be misleading. The caller passes an Activity as the context, so starting a chooser from it needs no extra flags, just as for email.

Two comments become false and need mending. The class header says that when Twitter is missing the popup hides the option and its divider, and that onClick starts "the prepared Twitter intent". The comment above the first `if(!resolved)` says the implicit intent "is not used because the Twitter option is hidden". Both now need to describe the fallback. The existing comment in onClick about a removed pinned app still holds, but only for the Twitter branch, so it moves inside that branch.

Take the second constructor with title "Heart study" and articleID 42. The message is "Heart study via @medapp https://www.medapp.example/medstream/article/42". Suppose the device has Twitter under "com.twitter.android". Today and after the change, the intent is pinned, `twitterResolved` is true, and tapping opens Twitter directly. Now suppose the device has no Twitter but two messaging apps. Today the list has two entries, none matches, the row vanishes, and only email remains. After the change, the row reads "Share via..." and tapping it shows a chooser with both apps, each receiving the same subject and message.

For the edge case, suppose a device has no plain-text handler at all. The list is empty, so the row and divider are hidden, which matches today. If an app is uninstalled between building the popup and tapping, the pinned Twitter launch still throws into the catch as before. The chooser path simply lists whatever remains. Email handling, the subject strings and the `renririoUrl` fallback are untouched.

A test should mock PackageManager.queryIntentActivities in three ways: with a Twitter entry, with only non-Twitter entries, and with an empty list. It should then check the visibility and text of `shareTwitter` and the visibility of `line`. For the click, it should confirm that the started intent is the pinned one in the first case and an ACTION_CHOOSER wrapping the text/plain intent in the second. It should run for both constructors, since each carries its own copy of the logic.

@@ -2,8 +2,10 @@
  * Shows a non-focusable popup that offers email and Twitter sharing for an article or PDF link.
  * Each constructor builds a plain-text ACTION_SEND intent with a subject and message. It then
  * looks for an installed activity whose package starts with "com.twitter.android" and pins the
- * intent to it. When none is found it hides the Twitter option and its divider line. onClick
- * either opens a fresh email chooser or starts the prepared Twitter intent, and dismisses the
+ * intent to it. When none is found but other apps accept plain text, the Twitter option is
+ * relabelled to open a general share chooser instead. Only when no app accepts plain text does it
+ * hide the option and its divider line. onClick either opens a fresh email chooser or starts the
+ * prepared share intent (directly for Twitter, through a chooser otherwise), and dismisses the
  * popup either way.
  */
 package com.utility.renririo;
@@ -33,6 +35,8 @@
 	private ArrayList<Constants.MyPageView> data = null;
 	private int articleId;
 	private View line;
+	// True when the share intent is pinned to a Twitter app; otherwise onClick wraps it in a chooser.
+	private boolean twitterResolved;
 
 	/**
 	 * With this constructor renririoUrl stays null, so the email link falls back to pdfURL.
@@ -76,13 +80,19 @@
 				break;
 			}
 		}		
-		// The intent stays implicit here, but it is not used because the Twitter option is hidden.
+		// The intent stays implicit here. The Twitter option then offers the general share chooser,
+		// unless no installed app accepts plain text at all.
+		twitterResolved = resolved;
 		if(!resolved){
 			
-			line.setVisibility(View.GONE);
-			shareTwitter.setVisibility(View.GONE);
-				
-			// not found.
+			if(resolvedInfoList.isEmpty()){
+				// Nothing can take the share, so hide the option and its divider.
+				line.setVisibility(View.GONE);
+				shareTwitter.setVisibility(View.GONE);
+			} else {
+				// not found. Offer any installed app that accepts plain text.
+				shareTwitter.setText("Share via...");
+			}
 			
 		}
 	}
@@ -129,12 +139,16 @@
 				break;
 			}
 		}		
+		twitterResolved = resolved;
 		if(!resolved){
 			
-			line.setVisibility(View.GONE);
-			shareTwitter.setVisibility(View.GONE);
-				
-			// not found.
+			if(resolvedInfoList.isEmpty()){
+				line.setVisibility(View.GONE);
+				shareTwitter.setVisibility(View.GONE);
+			} else {
+				// not found. Offer any installed app that accepts plain text.
+				shareTwitter.setText("Share via...");
+			}
 			
 		}
 	}
@@ -168,11 +182,16 @@
 		case R.id.shareTwitter :
 			
 				try {
-	      			// If the pinned app was removed after the popup was built, the launch throws
-	      			// and the toast is shown.
-	      			context.startActivity(this.intent);
+	      			if(twitterResolved){
+	      				// If the pinned app was removed after the popup was built, the launch throws
+	      				// and the toast is shown.
+	      				context.startActivity(this.intent);
+	      			} else {
+	      				// Without a Twitter app the intent is still implicit, so let the user pick an app.
+	      				context.startActivity(Intent.createChooser(this.intent, "Share via..."));
+	      			}
 	      		} catch (Exception e) {
-	      			RenririoUtilities.showToast(context, "Twitter app isn't found");
+	      			RenririoUtilities.showToast(context, twitterResolved ? "Twitter app isn't found" : "No app found to share with");
 	      		}
 				this.dismiss();
 
